A product reference upload item can't say whether it is ready to send. The activity runs its own plumber check, the gallery hard-codes a limit of five images, and nothing stops a reference with product id 0 or no photos from reaching getJsonString. The item itself should know what an upload needs. It should report which required parts are still missing: product, title, description, location, owner, plumber, and between one and five images. It should also enforce the image limit when paths are added. The JSON payload must stay exactly as it is today.

The item today is a plain holder. It keeps a live list of image paths, a product id, five text fields and two signature paths. getJsonString turns the text fields and the product id into the upload payload, together with the current user profile. Nothing in the class judges whether those values make sense for an upload. getJsonString writes whatever is there: a null field disappears from the output, and productId goes out as 0 if setProductUid was never called.

That leaves the upload rules spread across the callers. The upload activity checks that the plumber is non-null and non-empty. The gallery only offers to add images while the list holds fewer than 5 entries, with 5 written as a literal there. Every other rule (a product id, a title, a location, an owner, at least one photo) is either checked somewhere I still have to confirm or not checked at all. The item is the one object that all these screens share and that survives in the saved-state Bundle, so it is the natural owner of the question "is this reference complete?".

What I want is a method that lists the parts still missing, so a screen can point the user at each one. I also want a simple yes/no on top of it, a public limit for the image count, and a way to add paths that respects that limit. I name the missing parts with a small nested enum, Field, holding PRODUCT, OBJECT_TITLE, OBJECT_DESCRIPTION, OBJECT_LOCATION, OWNER, PLUMBER and IMAGES. A list of enum values lets a fragment map each entry to its own input field or error text. A single boolean, or a thrown exception from getJsonString, would only say that something is wrong, not what.

I could fold the check into getJsonString itself and return null for an incomplete reference. That reads tempting because the method already returns null on a JSONException. But it would change what callers get today. The debug screen builds a reference without a plumber or images and still expects a payload, and the activity passes the result straight into the request parameters. So getJsonString stays untouched in behaviour. Its comment gains a sentence saying it does not validate and that getMissingFields or isComplete should be asked first.

The rules I encode are these. The product id must be greater than 0, because a missing bundle extra gives 0 and a negative id is never valid. Title, description, location, owner and plumber must each hold something other than whitespace. The image count must be at least one and at most MAX_IMAGE_COUNT, which is 5, matching the literal the gallery uses now. Signatures stay optional. The activity only uploads them when their paths are set, so requiring them here would reject references that upload fine today.

Blankness is decided by a private isBlank helper: null, or a string whose trim has length 0. This is stricter than the activity's plumber check, which accepts "  " because its length is greater than 0. I leave that caller as it is. It still compiles and behaves the same, and it can switch to the item's verdict later. The image count goes through a private getImageCount that treats a null list as empty. The list starts as an empty ArrayList, but setImagePaths accepts any reference, and validation should report IMAGES rather than throw.

For adding images I add addImagePath, removeImagePath, canAddImage and getRemainingImageCount. addImagePath refuses a blank path and refuses once the list already holds MAX_IMAGE_COUNT entries, returning false in both cases and true when it appends. All four work on the same live list that getImagePaths returns. The gallery adapter, which wraps that list, therefore sees additions made through the item. This matches the existing comment on getImagePaths. Direct access through getImagePaths().add still works and can still overshoot the limit. That is why validation also flags IMAGES when the count is above the maximum, not only when it is zero.

getMissingFields builds a fresh ArrayList in a fixed order (product, title, description, location, owner, plumber, images) and returns it wrapped by Collections.unmodifiableList. The fixed order lets a screen focus the first problem deterministically. The wrapper stops a caller from mutating a result that is rebuilt on every call anyway. That needs the java.util.Collections import. isComplete is simply getMissingFields().isEmpty().

Serialization is unaffected. The class declares its serialVersionUID explicitly, and I add only a static constant, a nested enum type and methods, no instance fields. A reference saved in a Bundle before the change reads back the same afterwards. The enum is never stored in the item, so its constant names are not part of any saved format.

Take the reference the debug screen builds: productUid 2405, title "Objekt-Titel", description "Objektbeschreibung", location "Objekt-Ort", owner "Besitzer", plumber never set, image list empty. Today there is no way to ask about it, and getJsonString yields a payload with objectName, objectDescription, objectLocation, owner, productId 2405 and the user object, but no plumber key. With the new lines the payload is identical. getMissingFields returns PLUMBER followed by IMAGES, isComplete is false, canAddImage is true and getRemainingImageCount is 5.

Now take a reference created in the activity when the bundle lacks "productId": getLong gives 0. Today productId 0 ends up in the JSON and nothing objects. Afterwards the JSON still carries 0, but getMissingFields starts with PRODUCT, so a screen that asks first can stop the upload. If that reference already holds five image paths, addImagePath("x.jpg") returns false and leaves the list at five entries, and getRemainingImageCount is 0.

The top-of-file comment currently describes the item only as a collector that feeds getJsonString. I extend it to say that the item also reports missing parts and caps images added through addImagePath. The getJsonString comment gets its note about not validating. No other comment becomes false. The one on setImagePaths, about replacing the list reference, still holds, and the new image methods follow whichever list is current.

Tests should pin these things down. A fresh item reports all seven fields in the declared order. A fully filled item with one image is complete, while the same item with six images set directly still reports IMAGES. Whitespace-only text counts as missing. addImagePath returns false on null, on "" and on the sixth path, and true otherwise. getJsonString output for the debug-style reference matches the current output exactly. A null image list set through setImagePaths yields IMAGES from getMissingFields instead of an exception.

@@ -3,7 +3,9 @@
  * fields, owner and plumber names and their signature file paths. It is Serializable so fragments
  * can keep it in a saved-state Bundle. getJsonString builds the upload payload from the text
  * fields and product id plus the current user profile read from DataManager. Image and signature
- * paths stay out of that JSON.
+ * paths stay out of that JSON. The item also knows what an upload needs: getMissingFields lists
+ * the parts that are still absent, and the image list is capped at MAX_IMAGE_COUNT entries when
+ * paths are added through addImagePath.
  */
 package de.zaltetec.judo.product.reference.upload;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,24 @@
 	 * the class.
 	 */
 	private static final long serialVersionUID = -6497190435551723967L;
+	/**
+	 * Highest number of images one reference may carry.
+	 */
+	public static final int MAX_IMAGE_COUNT = 5;
+
+	/**
+	 * Parts of a reference that getMissingFields can report as missing or invalid.
+	 */
+	public enum Field {
+		PRODUCT,
+		OBJECT_TITLE,
+		OBJECT_DESCRIPTION,
+		OBJECT_LOCATION,
+		OWNER,
+		PLUMBER,
+		IMAGES
+	}
+
 	/**
 	 * Starts as an empty list rather than null, so callers can add paths straight away.
 	 */
@@ -53,6 +74,40 @@
 	}
 
 	/**
+	 * Appends a path to the live image list unless it is blank or the limit is already reached.
+	 * @return true if the path was added, false otherwise
+	 */
+	public boolean addImagePath(String imagePath) {
+		if (isBlank(imagePath) || !canAddImage()) {
+			return false;
+		}
+		imagePaths.add(imagePath);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the given path from the live image list.
+	 * @return true if the path was present
+	 */
+	public boolean removeImagePath(String imagePath) {
+		return imagePaths.remove(imagePath);
+	}
+
+	/**
+	 * @return true while fewer than MAX_IMAGE_COUNT images are attached
+	 */
+	public boolean canAddImage() {
+		return getImageCount() < MAX_IMAGE_COUNT;
+	}
+
+	/**
+	 * @return how many more images may be attached, never below 0
+	 */
+	public int getRemainingImageCount() {
+		return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+	}
+
+	/**
 	 * Replaces the list reference, so an adapter already holding the old list will no longer see
 	 * changes made through this item.
 	 */
@@ -61,7 +116,48 @@
 	}
 
 	/**
-	 * Returns the json String with all required values
+	 * Checks the reference against what an upload needs: a product id above 0, non-blank title,
+	 * description, location, owner and plumber, and between one and MAX_IMAGE_COUNT images.
+	 * Signatures are optional and not checked.
+	 * @return unmodifiable list of the missing parts in a fixed order, empty if complete
+	 */
+	public List<Field> getMissingFields() {
+		List<Field> missing = new ArrayList<Field>();
+		if (productUid <= 0) {
+			missing.add(Field.PRODUCT);
+		}
+		if (isBlank(objectTitle)) {
+			missing.add(Field.OBJECT_TITLE);
+		}
+		if (isBlank(objectDescription)) {
+			missing.add(Field.OBJECT_DESCRIPTION);
+		}
+		if (isBlank(objectLocation)) {
+			missing.add(Field.OBJECT_LOCATION);
+		}
+		if (isBlank(owner)) {
+			missing.add(Field.OWNER);
+		}
+		if (isBlank(plumber)) {
+			missing.add(Field.PLUMBER);
+		}
+		int imageCount = getImageCount();
+		if (imageCount == 0 || imageCount > MAX_IMAGE_COUNT) {
+			missing.add(Field.IMAGES);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if nothing required for an upload is missing
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns the json String with all required values. It does not check the reference; use
+	 * getMissingFields or isComplete before building the payload for an upload.
 	 * @return JSON String or null if Exception happened
 	 */
 	public String getJsonString() {
@@ -167,4 +263,18 @@
 	public void setProductUid(long productUid) {
 		this.productUid = productUid;
 	}
+
+	/**
+	 * Counts the attached images, treating a list replaced by null as empty.
+	 */
+	private int getImageCount() {
+		return imagePaths == null ? 0 : imagePaths.size();
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
